CreationType.valueOf spells out the database letters and full names of the creation types in its own chain of comparisons, although toDBConstant already knows which letter belongs to which type. The same pairing therefore lives in two places that can drift apart, and a drift would mean stored letters being read back as the wrong type or rejected. Please make the pairing exist only once and reduce valueOf to a simple lookup. Accepted inputs, case-insensitivity, the MESSAGING_SYSTEM default for null, the exception with its text, and the serialized form must all stay exactly as they are.

valueOf turns a string into one of three shared instances. After handling null it runs through three branches, each comparing the argument with a literal letter and with a name constant, ignoring case: "M" or _MESSAGING_SYSTEM, "E" or _EDITOR, "X" or _EXTERNAL. Each branch only assigns result, and a last branch builds an IllegalArgumentException. All three have the same shape and differ only in data, yet they take up most of the method.

The real cost is that this data is not new. toDBConstant compares the stored name with the same three names and yields the letter, so "Editor" gives "E". The two methods are inverses of each other, but nothing ties them together: someone could change a letter in one and forget the other. That matters because VersionHandler writes the letter with toDBConstant and reads the VERS_CREATE_TYPE column back through valueOf, so a mismatch would only surface once a stored row is read.

I want toDBConstant to be the single source of the letters and valueOf to ask it. valueOf can then go over the known instances and return the first one whose letter or stored name equals the argument, ignoring case. The other obvious route is to give each instance its letter as a second constructor argument. I decide against it because an instance can also be built through the protected constructor with just a name, and toDBConstant answers for those by comparing names. A per-instance field would need a separate rule for them, plus some thought about deserialized objects, where a new field has to stay out of the stored form. Reusing toDBConstant needs no new instance state, so the serialized form is untouched.

The loop needs something to run over, and the CreationTypes array already holds the instances. I do not want to read that array directly, though. It is probably what getCreationTypes hands to callers, and a caller that overwrote a slot would then alter what valueOf accepts, which cannot happen with today's hard-wired branches. A private clone taken once, right after the array is built, keeps valueOf independent without listing the types a second time. Its position matters: static initializers run in textual order, so it has to follow CreationTypes.

Take "x" as an example. Today it is not null, fails the "M" and "E" branches, matches "X" ignoring case and gives EXTERNAL. With the lookup, the first two instances offer letters and names that do not match, then EXTERNAL offers its letter, the comparison succeeds and EXTERNAL is returned. For "Y", today's chain falls through to the exception with the text "Unknown CreationType: Y"; the loop finishes without a match and the same exception with the same text follows. The empty string takes that path as well, before and after.

Null keeps its own check ahead of the loop and still gives MESSAGING_SYSTEM. That check has to come first, since the loop calls equalsIgnoreCase on the argument. The order of the comparisons cannot change any outcome, because no letter or name of one type equals, ignoring case, a letter or name of another. Should toDBConstant ever return null for an entry, equalsIgnoreCase simply answers false for it and the name comparison still applies, so no new failure appears there.

Two comments need attention. The one on the value field says which methods match against the name, and valueOf now reads that field directly, so it belongs in the sentence. The one on toDBConstant should say that the pairing of name and letter lives there and that valueOf relies on it; otherwise a later reader may treat the method as a one-way conversion and miss the effect on reading.

A test should pin the round trip: for every entry of getCreationTypes, valueOf of its toDBConstant result and valueOf of its toString result both return that same instance, compared by identity. Beyond that, it should cover lower-case and mixed-case forms such as "m" and "messagingsystem", null giving MESSAGING_SYSTEM, and both "Y" and the empty string raising IllegalArgumentException with the present message. One further case could overwrite a slot in the array from getCreationTypes, restore it afterwards, and check that valueOf is unaffected in between.

@@ -50,9 +50,14 @@
 		EXTERNAL
     };	
 
+	/* Private copy that valueOf searches, so that writes to the array above cannot change
+	 * which strings are accepted.
+	 */
+	private final static CreationType[] LOOKUP_TYPES = CreationTypes.clone();
+
 	/**
-	 * Name given at construction; toString returns it, and toDBConstant and readResolve match
-	 * against it.
+	 * Name given at construction; toString returns it, and toDBConstant, valueOf and readResolve
+	 * match against it.
 	 */
 	private String value;
 	private static final long serialVersionUID = 42L;
@@ -67,7 +72,8 @@
 	
 	/**
 	 * Compares the stored name with the three names, so EDITOR's "Editor" yields "E". An instance
-	 * built through the protected constructor with any other name gets null.
+	 * built through the protected constructor with any other name gets null. This is the only
+	 * place that pairs a name with its letter; valueOf takes the letters from here.
 	 */
 	public String toDBConstant() {
 		String dbConst = null;
@@ -85,41 +91,22 @@
 
 	
     public static CreationType valueOf(String s) {
-		CreationType result = null;
-		
 		// A null argument yields MESSAGING_SYSTEM instead of an error.
 		if (s == null) {
-			result = MESSAGING_SYSTEM;
-		
-		} else {
-			// Either the letter or the full name matches regardless of case, so "m", "M" and
-			// "messagingsystem" all give MESSAGING_SYSTEM.
-			if ((s.equalsIgnoreCase("M")) ||
-				(s.equalsIgnoreCase(_MESSAGING_SYSTEM))) {
-				
-				result = MESSAGING_SYSTEM;
-				
-			} else if 
-				((s.equalsIgnoreCase("E")) ||
-				 (s.equalsIgnoreCase(_EDITOR))) {
-				
-				result = EDITOR;
-				
-			}else if 
-				((s.equalsIgnoreCase("X")) ||
-				 (s.equalsIgnoreCase(_EXTERNAL))) {
-	 			
-				result = EXTERNAL;
-				
-		    } else {
-			     // Any other string, including the empty string, is rejected here.
-			     IllegalArgumentException e = 
-				 	new IllegalArgumentException("Unknown CreationType: " + s);
-			     throw e;
-             }
+			return MESSAGING_SYSTEM;
 		}
 		
-		return result;
+		// Either the letter or the full name matches regardless of case, so "m", "M" and
+		// "messagingsystem" all give MESSAGING_SYSTEM.
+		for (CreationType type : LOOKUP_TYPES) {
+			if (s.equalsIgnoreCase(type.toDBConstant()) ||
+				s.equalsIgnoreCase(type.value)) {
+				return type;
+			}
+		}
+		
+		// Any other string, including the empty string, is rejected here.
+		throw new IllegalArgumentException("Unknown CreationType: " + s);
 	}
 
 	/**
